Tapping a preset name in the equalizer carousel does nothing. A preset can only be chosen by dragging it to the middle, and only the fading hints at which one is current. A tap on a preset should bring it to the middle and so choose it. The preset nearest the middle should stand out by size and be exposed as selected to accessibility services. Once scrolling stops, the preset that stands out must be the one that is applied. While the equalizer is switched off, taps should be ignored and the carousel should look dimmed.

The carousel has a click listener, `itemClickListener`, whose body is empty. The adapter probably attaches it to every row, so a tap is consumed and nothing follows from it. The only working gesture is a drag. After a drag, `onScrollStateChanged` finds the child nearest the middle and passes its position to `listener`, and the header comment says that this listener turns the position into Custom or a preset.

The display has a related gap. `applyAlphas` sets nothing but `alpha` on each child, according to its offset from the center. Two neighbouring names therefore differ only in opacity, which is a weak cue on a dim screen. The rows also carry no selected state, so nothing in these lines tells a screen reader which preset is current.

For the tap I want to reuse the path that dragging already takes. The listener looks up the tapped row's position and calls `smoothScrollToPosition`. When the list comes to rest, the idle callback reports the centered position as it does today. Selecting the preset directly in the click listener would create a second route to the same state, and a scroll settling later could overwrite the choice. With one route, the position on screen and the applied preset cannot drift apart.

The lookup uses `getChildAdapterPosition`, which can return `NO_POSITION` when the row is being removed or the data set has just changed. In that case the tap is dropped, because the index could refer to a name that is no longer in the list. The fragment's `binding` is nullable, so the listener also does nothing when there is no binding.

Scrolling to a position is not the same as centering it. By default, `LinearSmoothScroller` only moves a row until it fits inside the padded area of the list. Suppose that area runs from 380 to 620 and a short name occupies 530 to 610. The row already fits, so the default distance is 0 and the tap would still appear dead. The row's center is 570 and the middle is 500, so the wanted distance is -70 in the scroller's convention. This is what the overridden `calculateDtToFit` returns.

I could avoid the custom scroller by assuming that every row is exactly as wide as the padded area, because fitting and centering would then coincide. That ties the behaviour to a row layout that has to be checked separately and that could change without anyone looking here. Overriding `smoothScrollToPosition` in `SliderLayoutManager` is a small cost. It also centers any other programmatic scroll on this list, which probably includes the one that shows the active preset when the page is bound.

For the emphasis I scale the rows inside `applyAlphas`, because that method already computes the offset that I need. With a width of 1000 and children centered at 500 and 750, the present code gives alphas of 1 and 0.5 and leaves the scale untouched. The new code keeps those alphas and adds scales of 1 and 0.75. A child centered at 950 has an offset of 0.45, and its scale stops at `MIN_SCALE`, which is 0.7, so distant names do not become tiny.

Scaling is safer here than changing the text size or notifying the adapter about a new selection. A different text size could trigger a new layout on each scroll step, and adapter notifications are not allowed while the list is computing a layout. `scaleX` and `scaleY` are drawing transforms that leave the decorated bounds alone, so the distance calculation and the snapping see the same positions as before.

One edge case comes with the scale. If `width` were 0, the offset could be NaN, and recent platform versions throw when `scaleX` is set to NaN. `applyAlphas` therefore returns early for a zero width, where there is nothing useful to draw anyway. Recycled rows need no separate reset, because the loop writes alpha, scale and selected state to every attached child each time it runs.

The row marked as selected and the row reported at idle have to be the same one, so both come from `findCenteredView`. Its rule is the one that `onScrollStateChanged` applies now: the smallest distance wins, the search starts at the full width, and the comparison is strict. When no child qualifies, the listener still receives -1, as it does today.

There is one deliberate difference. The present `centerX` adds `recyclerView.left`, but the decorated bounds of the children are relative to the list itself. If the list starts at x = 48 and is 1000 wide, `centerX` becomes 548. A child centered at 500 is then 48 away and one centered at 590 is 42 away, so the second is reported although the first sits in the middle. The new code measures from 500, gets distances of 0 and 90, and reports the first. When the list's left edge is 0, both versions report the same position.

The switched-off state needs a decision, because a disabled `RecyclerView` does not stop its children from receiving clicks. `onToggled` already sets `isEnabled` on `presetList`, so the click listener can read that flag and ignore the tap. A silent refusal would look like the dead tap that I am removing, so the same method also lowers the opacity of the whole list to 0.4 when the equalizer is off and restores it to 1 when it is on. This opacity belongs to the list view, so it multiplies with the per-row fading and does not overwrite it.

I leave dragging while switched off as it is. The list can still be dragged in that state, and blocking it in the layout manager through `canScrollHorizontally` would also affect programmatic scrolling. The signature of `applyAlphas` and the `Listener` interface stay the same, and the header comment has to mention the shrinking, the selected mark and the tap.

A test should tap a row beside the middle and check that the list settles with that row centered and that `onCentered` receives its position exactly as after a drag. It should include a short name that already lies inside the padded area, since that is where default scrolling fails. Further cases should check that exactly one child is selected after layout and that it matches the reported position, also with a list whose left edge is not 0. A last case should switch the equalizer off, tap a row, and expect no scroll and a list opacity of 0.4.

@@ -2,8 +2,9 @@
  * Builds an equalizer page whose controls follow the current player backend. bindState picks the
  * seekbar provider and the preset source, then refills a horizontal carousel with "Custom"
  * followed by the preset names and scrolls to the active entry. The carousel's layout manager
- * fades items by their distance from the center and, once scrolling stops, reports the centered
- * position. The listener turns position 0 into Custom and position n into preset n-1. bindState
+ * fades and shrinks items by their distance from the center, marks the nearest one as selected
+ * and, once scrolling stops, reports the centered position. A tap on an item scrolls it to the
+ * center. The listener turns position 0 into Custom and position n into preset n-1. bindState
  * runs at view creation, on the action button and on every toggle, and it shares the equalizer
  * field with that listener.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 import kotlin.math.sqrt
@@ -166,7 +168,18 @@
             return items.size
         }
 
-        val itemClickListener = View.OnClickListener {
+        /**
+         * Brings the tapped item to the center; the layout manager's idle callback then selects it
+         * just as it does after a drag. Taps are ignored while the list is disabled.
+         */
+        val itemClickListener = View.OnClickListener { view ->
+            val list = binding?.presetList
+            if (list != null && list.isEnabled) {
+                val position = list.getChildAdapterPosition(view)
+                if (position != RecyclerView.NO_POSITION) {
+                    list.smoothScrollToPosition(position)
+                }
+            }
         }
     }
 
@@ -196,34 +209,53 @@
             }
         }
 
-        // Fades children out the farther they are from the horizontal center
+        // Fades and shrinks children the farther they are from the horizontal center, and marks
+        // the one nearest to it as selected
         fun applyAlphas() {
+            // Without a width the offsets below are undefined, and a NaN scale would throw.
+            if (width == 0) return
+
             // This holds half the width, the center x. Alpha is 1 minus the square root of the
             // child's offset from the center over the full width: with width 1000 and a child
-            // centered at 750, sqrt(250/1000) = 0.5, so alpha is 0.5.
+            // centered at 750, sqrt(250/1000) = 0.5, so alpha is 0.5. Scale is 1 minus the plain
+            // offset, 0.75 for the same child, and never drops below MIN_SCALE.
             val recyclerWidth: Float = width / 2f
+            val centered = findCenteredView()
             for (i in 0 until childCount) {
                 val view = this.getChildAt(i)!!
-                view.alpha = 1f - sqrt(abs(recyclerWidth - (getDecoratedRight(view) + getDecoratedLeft(view)) / 2f) / width).toFloat()
-            }
+                val offset = abs(recyclerWidth - (getDecoratedRight(view) + getDecoratedLeft(view)) / 2f) / width
+                val scale = (1f - offset).coerceAtLeast(MIN_SCALE)
+                view.alpha = 1f - sqrt(offset)
+                view.scaleX = scale
+                view.scaleY = scale
+                view.isSelected = view === centered
+            }
+        }
+
+        /**
+         * Returns the child whose center lies nearest the middle of the list, in the list's own
+         * coordinates, or null when there is no child within one full width of it.
+         */
+        private fun findCenteredView(): View? {
+            val centerX = width / 2
+            var minDiff = width
+            var centered: View? = null
+            for (i in 0 until childCount) {
+                val view = this.getChildAt(i)!!
+                val dist = abs((getDecoratedRight(view) - getDecoratedLeft(view)) / 2 + getDecoratedLeft(view) - centerX)
+                if (dist < minDiff) {
+                    minDiff = dist
+                    centered = view
+                }
+            }
+            return centered
         }
 
         override fun onScrollStateChanged(state: Int) {
             if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                // Finds the child whose center lies nearest the middle; minDiff starts at the full
-                // width, and with no children minPos stays -1 and is still passed to the listener.
-                val centerX = (recyclerView.right - recyclerView.left) / 2 + recyclerView.left
-                var minDiff = recyclerView.width
-                var minPos = -1
-                for (i in 0 until recyclerView.childCount) {
-                    val view = recyclerView.getChildAt(i)
-                    val dist = abs((getDecoratedRight(view) - getDecoratedLeft(view)) / 2 + getDecoratedLeft(view) - centerX)
-                    if (dist < minDiff) {
-                        minDiff = dist
-                        minPos = recyclerView.getChildLayoutPosition(view)
-                    }
-                }
-
+                // Reports the same child that applyAlphas marks as selected; with no children the
+                // position is -1 and is still passed to the listener.
+                val minPos = findCenteredView()?.let { recyclerView.getChildLayoutPosition(it) } ?: -1
                 listener?.onCentered(minPos)
             }
         }
@@ -235,6 +267,26 @@
             applyAlphas()
         }
 
+        // The default scroller stops as soon as the item fits between the paddings, which can
+        // leave a short item off center.
+        override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+            val scroller = CenterSmoothScroller(recyclerView.context)
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+
+        private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+
+        private companion object {
+            const val MIN_SCALE = 0.7f
+        }
+
         interface Listener {
             fun onCentered(position: Int)
         }
@@ -250,6 +302,8 @@
         binding!!.seekbars.isEnabled = newState
         binding!!.presetList.isEnabled = newState
         binding!!.presetList.isClickable = newState
+        // Presets ignore taps while the equalizer is off, so the whole list is dimmed to show it.
+        binding!!.presetList.alpha = if (newState) 1f else 0.4f
 
         bindState(binding!!)
     }
